Code that wants one of these animation listeners has to pass a bare number and an untyped target, and has to know which number goes with which type. A wrong pair compiles, and then fails with a cast error once an animation callback runs, far from the mistake. Callers should be able to ask for the splash, slide, progress, transition and tint listeners in a way the compiler checks, with a non-null target of the right type. The numbers should also be readable where the callbacks branch on them. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

The class does several unrelated jobs behind one constructor that takes an Int and an Any?. Each callback switches on the number and then casts target to whatever that branch needs. The header comment admits the weakness itself: kind and target must be paired correctly. Nothing in the signature helps with that, because Any? accepts everything.

The cost shows up late. Suppose someone builds AnimationListener(4, progress) where progress is a ProgressAnimator, having meant 6. It compiles and constructs without complaint. When the animation ends, the branch for 4 casts target to SlideAnimator and throws a ClassCastException from inside an animator callback. The stack trace then points at the callback, not at the line that chose the wrong number.

Null behaves much the same way. AnimationListener(6, null) constructs fine, the nullable cast lets the null through, and the not-null assertion on progressAnimator fails when the animation ends. So the constructor accepts two kinds of mistake and reports both only when a callback runs.

The one place that already does better is the secondary constructor, which takes a ViewAnimatorListener and fixes the kind to 2 itself. A caller there cannot mismatch anything. I want the same property for the other kinds that do something useful, and that constructor can stay as it is apart from spelling its number by name.

More secondary constructors would be the most literal extension of that idea, but I don't like them here. AnimationListener(drawable) or AnimationListener(slide) would say nothing about what happens when, and constructors distinguished only by parameter type read poorly at the call site. Named functions in a companion object state the job, take exactly one typed non-null argument, and return the same class, so they fit anywhere a listener is accepted today.

The bigger alternative is to split the class into one listener per job, or into a sealed hierarchy. That would be cleaner in isolation, but kind and target are public properties and the two-argument constructor is in real use: the splash removal in ViewTask passes 3 with a fragment, and the back dispatch test builds listeners with 4, 6, 8 and 9. Keeping one class with typed entry points gives the safety without disturbing any of them.

The second half of the problem is reading the branches. A label such as 8 says nothing until one looks at the cast beneath it, and the same number 2 appears in the start, end and cancel callbacks. I give each number a private constant and use it in all three. The values are the ones callers already pass, so the branch taken for any given number does not move. The constants stay private because publishing them would invite callers to keep pairing by hand, only with nicer spelling.

Number 5 needs care. It has no branch of its own, so at the end it reaches the fallback tint branch, while at the start it goes to super like any other number without a label. I don't know of a caller that passes it, and I don't want to invent a meaning for it, so it gets no name. A comment beside the constants records what it does, and the fallback stays an else, so 5 and any other unnamed number keep running the tint branch at the end.

Kinds 0, 1 and 7 get names but no typed function. Their end branches cast the target and do nothing further, so a function for them would advertise a behaviour that does not exist. Naming them still helps a reader, because the label then says which widget the cast belongs to. If one of them gains real work later, a typed function can arrive with it.

Taking the slide case through both forms: AnimationListener(4, slide) enters the branch labelled 4 today, sets the view's translationY to 0f and continues with the slide reset. Afterwards the label is KIND_SLIDE, whose value is 4, so the same call lands in the same branch. The new forSlide(slide) builds the same object, with kind 4 and the same target. The mistaken forSlide(progress) is a compile error instead of a failure at the end of an animation.

For tint, AnimationListener(9, drawable) applies a colour at the start through the branch labelled 9 and reaches the fallback at the end. forTint(drawable) yields kind 9, so both phases still run. That pairing is easy to get subtly wrong today: passing 5 with the same drawable would silently lose the start phase and still look right at the end. Having the function choose the number removes that trap.

The descriptions on the new functions should be honest about cancel. Android delivers the end callback after a cancel as well, and the comment above onAnimationCancel already says so. That means the progress listener starts its animator again even when the animation was cancelled. I am not changing that here, since a caller may depend on it, but someone picking forProgress should learn it from its description rather than by surprise.

Some comments need to follow. The header's claim that the pair must be matched correctly now applies only to those who pass a number, and the description above onAnimationEnd is clearer in terms of the named kinds. The class description should steer new code towards the typed functions. I leave the existing callers alone: ViewTask can move to forSplash separately, once it is checked that its fragment is non-null at that point.

A test should check, for each of the five functions, that kind is the expected number (3, 4, 6, 8 and 9) and that target is the very instance passed in. That pins the pairing directly, and it also catches a constant whose value is changed by accident. The existing assertions that use raw numbers should stay as they are, because they guard the promise that those calls still reach the same branches. One more case worth having is kind 5 with a drawable, to fix that the end callback tints and the start callback does not.

@@ -1,7 +1,9 @@
 /*
  * Routes Animator callbacks to one of several unrelated targets: the kind chosen at construction
- * decides which branch runs and what type target is cast to, so kind and target must be paired
- * correctly. Kind 2 forwards start, end and cancel to a ViewAnimatorListener. Kind 9 applies tint
+ * decides which branch runs and what type target is cast to. The typed functions in the companion
+ * object pair the two correctly, as does the ViewAnimatorListener constructor; code that passes a
+ * number must pair them itself.
+ * Kind 2 forwards start, end and cancel to a ViewAnimatorListener. Kind 9 applies tint
  * colours at start and tint lists again at end. The other kinds act only when the animation ends,
  * for example restarting a progress animator, ending a transition, removing a splash fragment or
  * resetting a slide.
@@ -32,7 +34,8 @@
 import transition.TransitionController
 
 /**
- * Animation listener that can execute different actions based on the type
+ * Animation listener that can execute different actions based on the type. New code should use the
+ * typed functions of the companion object, which accept only the target their kind works on.
  */
 class AnimationListener(val kind: Int, val target: Any?) : AnimatorListenerAdapter() {
 
@@ -40,33 +43,33 @@
      * This constructor always produces kind 2 with the listener as target; only the listener is
      * kept.
      */
-    constructor(listener: ViewAnimatorListener?, view: View?) : this(2, listener)
+    constructor(listener: ViewAnimatorListener?, view: View?) : this(KIND_VIEW_LISTENER, listener)
 
     /**
-     * Kinds 0 to 8 but 5 have their own branch. Every other kind, including 9, falls to the tint branch,
-     * so its target must be a TintedDrawable.
+     * Every named kind but KIND_TINT has its own branch. KIND_TINT and all unnamed numbers fall to
+     * the tint branch, so their target must be a TintedDrawable.
      */
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            6 -> {
+            KIND_PROGRESS -> {
                 val progressAnimator = target as ProgressAnimator?
                 progressAnimator!!.reset()
                 progressAnimator.animator.start()
             }
 
-            2 -> (target as ViewAnimatorListener?)!!.onEnd()
-            8 -> {
+            KIND_VIEW_LISTENER -> (target as ViewAnimatorListener?)!!.onEnd()
+            KIND_TRANSITION -> {
                 (target as TransitionController?)!!.end()
                 // Removing itself from the animation makes end() run once, even if the same
                 // animator is started again later.
                 animation.removeListener(this)
             }
 
-            1 -> {
+            KIND_BOTTOM_SHEET -> {
                 val behavior = target as BottomSheetBehavior<*>?
             }
 
-            3 -> {
+            KIND_SPLASH -> {
                 val fragment = target as SplashFragment?
                 if (fragment!!.context != null) {
                     val parentFragmentManager = fragment.parentFragmentManager
@@ -80,13 +83,13 @@
                 }
                 MessageBus.post(null, "MainActivity::MID_INTRO_ANIMATION_ENDED")
             }
-            0 -> target as HideBottomViewOnScrollBehavior<*>?
-            4 -> {
+            KIND_HIDE_BOTTOM_VIEW -> target as HideBottomViewOnScrollBehavior<*>?
+            KIND_SLIDE -> {
                 val slideAnimator = target as SlideAnimator?
                 slideAnimator!!.view.translationY = 0f
                 slideAnimator.setProgress(0f)
             }
-            7 -> {
+            KIND_ACTION_BAR_OVERLAY -> {
                 val layout = target as ActionBarOverlayLayout?
             }
             else -> {
@@ -104,7 +107,7 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            9 -> {
+            KIND_TINT -> {
                 val drawable = target as TintedDrawable?
                 val iterator = ArrayList(drawable!!.tintSources).iterator()
                 while (iterator.hasNext()) {
@@ -119,7 +122,7 @@
                 }
             }
 
-            2 -> (target as ViewAnimatorListener?)!!.onStart()
+            KIND_VIEW_LISTENER -> (target as ViewAnimatorListener?)!!.onStart()
             else -> super.onAnimationStart(animation)
         }
     }
@@ -130,8 +133,54 @@
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            2 -> (target as ViewAnimatorListener?)!!.onCancel()
+            KIND_VIEW_LISTENER -> (target as ViewAnimatorListener?)!!.onCancel()
             else -> super.onAnimationCancel(animation)
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the (kind, target) constructor, so the values must not
+        // change. 5 has no name: it runs the tint branch at the end and has no start action.
+        private const val KIND_HIDE_BOTTOM_VIEW = 0
+        private const val KIND_BOTTOM_SHEET = 1
+        private const val KIND_VIEW_LISTENER = 2
+        private const val KIND_SPLASH = 3
+        private const val KIND_SLIDE = 4
+        private const val KIND_PROGRESS = 6
+        private const val KIND_ACTION_BAR_OVERLAY = 7
+        private const val KIND_TRANSITION = 8
+        private const val KIND_TINT = 9
+
+        /**
+         * Removes the fragment when the animation ends and reports the end of the intro animation.
+         */
+        fun forSplash(fragment: SplashFragment): AnimationListener =
+            AnimationListener(KIND_SPLASH, fragment)
+
+        /**
+         * Puts the slide back to its start position when the animation ends.
+         */
+        fun forSlide(slideAnimator: SlideAnimator): AnimationListener =
+            AnimationListener(KIND_SLIDE, slideAnimator)
+
+        /**
+         * Resets the progress and starts its animator again when the animation ends, also when
+         * that end follows a cancel.
+         */
+        fun forProgress(progressAnimator: ProgressAnimator): AnimationListener =
+            AnimationListener(KIND_PROGRESS, progressAnimator)
+
+        /**
+         * Ends the transition when the animation ends, once per listener added.
+         */
+        fun forTransition(controller: TransitionController): AnimationListener =
+            AnimationListener(KIND_TRANSITION, controller)
+
+        /**
+         * Applies single tint colours when the animation starts and the full tint lists when it
+         * ends.
+         */
+        fun forTint(drawable: TintedDrawable): AnimationListener =
+            AnimationListener(KIND_TINT, drawable)
+    }
 }
